A playlist with one bad entry currently loses every entry after it. When a URL line has no #BESTV_TAG line before it, or its tag has a malformed attribute, the whole parse stops. The player then gets a truncated list, or an empty one if the bad entry comes first. We want an opt-in mode where such an entry is dropped and parsing continues with the rest. Callers should also be able to find out how many entries were left out. Existing callers must keep today's strict behaviour unchanged.

Today the constructor reads every logical line and calls parse, which walks the lines in order. When it meets a line that does not start with "#", it treats it as a URL. It builds an M3UElement and hands it to parseCommentLine together with tmpline, the last #BESTV_TAG line seen. If that call returns false, parse simply returns. parseCommentLine returns false in two cases: when tmpline is null or empty, which happens when a URL has no tag of its own because tmpline is cleared after each use, and when any attribute throws, for example a non-numeric SKIP_BEGIN or an unquoted TYPE. So one bad record ends the parse, and everything after it is thrown away along with it.

The comments already describe this as intended strict behaviour, and the caller in the media player relies on it indirectly. It checks isM3U and then whether getElementList is empty, and only uses the list if it is non-empty. I don't want to change what that caller gets. A strict parse is a defensible default: a truncated or corrupt playlist is arguably better rejected than half-played. What's missing is the other choice. Some sources will have a stray malformed tag in the middle of an otherwise fine list, and for them skipping that one entry is clearly better than losing the tail.

So I'll make leniency an option chosen at construction. The parser does all its work in the constructor, so a setter called afterwards would be too late. The existing one-argument constructor becomes a delegation to a new two-argument constructor with lenient set to false. The new constructor stores the flag before anything else and then does exactly what the old body did. The field initializer for mIsLenient runs before that body, so the assignment in the body is the value parse sees. Both constructors keep the FileNotFoundException declaration, so the test helper and the player code still compile as they are.

I also considered a lenient mode that ignores only the failing attribute and keeps the element with the fields parsed so far. I rejected it for two reasons. parseCommentLine returns at the first throwing attribute, so later attributes would never be read. And an element with a half-filled type or skip values is worse than no element: a wrongly typed AD entry could be played as content. Dropping the whole entry matches what strict mode already does with the element it builds, which parse also discards.

The skip itself is small. When parseCommentLine fails, I always increment mSkippedCount. Then I return if the parser is strict. Otherwise I log the dropped URL, clear tmpline and continue with the next line. Clearing tmpline matters. Without it, a URL whose tag failed to parse would leave that tag in place, and if the next URL followed with no new tag line in between, it would try the same broken tag again and be skipped too. That is harmless but accidental. With the clear, the rule stays the one the comment already states: each URL needs its own tag line. In the no-tag case tmpline is already null, so clearing it again changes nothing.

The counter is the second half of the feature. A lenient caller otherwise has no way to tell a clean playlist from one that silently lost entries. I'm counting in strict mode as well. There it can only reach 1, because the parse stops at the first failure, and a 1 tells a strict caller the list was cut short rather than genuinely ending there. That is more useful than a counter that reads 0 in strict mode even when the parse was truncated. I'm exposing it through getSkippedCount next to getElementList.

The first-line check stays exactly as it is in both modes. A stream whose first logical line is not a #BESTV_TAG line is not M3U: mIsM3U stays false and the list stays empty. Leniency is about bad records inside a playlist, not about accepting something that isn't one. Other "#" lines are still skipped without touching tmpline, and the empty-input path still returns before the list is created, leaving it null. The per-attribute rules in parseCommentLine don't change: quotes, the times-1000 scaling, SEEKABLE unscaled.

Take an example with one bad attribute: a tag line `#BESTV_TAG TYPE="AD",SKIP_BEGIN=x`, then `http://a`, then `#BESTV_TAG TYPE="MV"`, then `http://b`. The first piece yields type 0. "SKIP_BEGIN=x" makes parseInt throw, so parseCommentLine returns false. Under the present lines, parse returns at http://a: isM3U is true, the list is empty, and the player falls back. Under the new lines in strict mode the result is the same, and getSkippedCount is 1. In lenient mode http://a is dropped and tmpline cleared. The MV tag then pairs with http://b, giving a one-element list with type 1 and url http://b, and a skipped count of 1.

Now take a missing tag: `#BESTV_TAG TYPE="AD"`, `http://a`, `http://b`, `#BESTV_TAG TYPE="MV"`, `http://c`. Today http://a is added, and then http://b arrives with tmpline null. parseCommentLine logs "invalid line!" and returns false, so the list ends at [http://a]. Strict mode keeps that result and reports 1 skipped. Lenient mode yields http://a and http://c, with one skipped.

Several comments have to follow the new behaviour. The class header says what the parser does on a bad record and now mentions the lenient mode. The parse javadoc says any early return keeps the elements added, which is still true, but in lenient mode the only early return is the non-tag first line, and I'll say so. The inline comment in the URL branch says a bad URL "stops the whole parse", which becomes mode-dependent. The parseCommentLine note about fields left on a dropped element stays accurate in both modes, so it doesn't change.

Tests should pin down four things. First, the one-argument constructor still stops at the first bad URL and reports a skipped count of 1. Second, the lenient constructor returns the entries on both sides of a bad attribute and of an untagged URL, with the right count. Third, a tag that fails to parse is not reused by the URL after the failing one. Fourth, a non-tag first line still gives isM3U false and an empty list in lenient mode.

@@ -3,8 +3,10 @@
  * M3UElement entries, so isM3U and getElementList are ready as soon as the object exists.
  * getLineArray joins backslash-continued lines. parse then walks those lines, pairing each URL
  * line with the #BESTV_TAG line before it, and parseCommentLine fills the element's fields from
- * that tag's comma-separated attributes. The caller calls close afterwards to release the reader
- * and, when dumping is on, the copy file.
+ * that tag's comma-separated attributes. By default a URL whose tag is missing or malformed stops
+ * the parse; a parser built in lenient mode skips that URL instead and keeps going, counting what
+ * it skipped. The caller calls close afterwards to release the reader and, when dumping is on,
+ * the copy file.
  */
 package com.lanvezo.ott.mediaplayer.m3u;
 
@@ -37,10 +39,30 @@
 
     private boolean mIsM3U = false;
     private boolean mIsDumpFile = false;
+    /**
+     * When true, a URL whose tag line is missing or fails to parse is dropped and parsing goes on
+     * with the next line. When false, the first such URL ends the parse.
+     */
+    private boolean mIsLenient = false;
+    /**
+     * URLs that got no element because their tag line was missing or failed to parse. In strict
+     * mode this is at most 1, since the parse stops at the first such URL.
+     */
+    private int mSkippedCount = 0;
 
     private FileWriter mFileWriter = null;
 
     public M3UParser(InputStream instream) throws FileNotFoundException {
+        this(instream, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with lenient set a URL whose tag line is
+     * missing or malformed is skipped rather than ending the parse, so the entries after it are
+     * still returned. getSkippedCount then tells how many URLs were left out.
+     */
+    public M3UParser(InputStream instream, boolean lenient) throws FileNotFoundException {
+        mIsLenient = lenient;
         mBufReader = new BufferedReader(new InputStreamReader(instream));
         if (mIsDumpFile) {
             try {
@@ -88,6 +110,15 @@
 
     public ArrayList<M3UElement> getElementList() {
         return mElementList;
+    }
+
+    /**
+     * Number of URL lines that produced no element because the #BESTV_TAG line before them was
+     * missing or could not be parsed. In strict mode a value of 1 means the element list was cut
+     * short at that URL.
+     */
+    public int getSkippedCount() {
+        return mSkippedCount;
     }
 
     /**
@@ -152,7 +183,8 @@
 
     /**
      * Elements are built only from lines after a leading #BESTV_TAG line. Any early return keeps
-     * the elements already added.
+     * the elements already added. In lenient mode a URL without a usable tag is counted and
+     * skipped, so only a first line without the tag ends the parse early.
      */
     private void parse() {
         if (mLineArray == null || mLineArray.isEmpty()) {
@@ -176,11 +208,19 @@
 
             // A line not starting with # is a URL and takes the tag line held in tmpline. Because
             // tmpline is cleared afterwards, each URL needs its own tag line. A URL with no tag
-            // before it, or with a tag whose attributes fail to parse, stops the whole parse.
+            // before it, or with a tag whose attributes fail to parse, is counted as skipped; in
+            // strict mode it then stops the whole parse, in lenient mode only that URL is dropped.
             if (!line.startsWith("#")) {
                 M3UElement element = new M3UElement();
                 if (!parseCommentLine(element, tmpline)) {
-                    return;
+                    mSkippedCount++;
+                    if (!mIsLenient) {
+                        return;
+                    }
+                    // The failed tag is used up by this URL, so the next URL needs its own.
+                    Log.w(TAG, "skip url without usable tag: " + line);
+                    tmpline = null;
+                    continue;
                 }
 
                 element.url = line;
